When an advertisement cannot go ahead, the worker thread only writes a log line and quits. This happens when the duration is too short, the advertiser is not Ready (for example on a second start() after a finished run), the message is too long, the payload cannot be built, there is no system advertiser, or an unexpected exception is thrown. start() has already returned true, and the listener never hears about it, so callers wait for an onStarted or onStopped that never comes. Every refused or aborted run should reach the listener's onErrored with a clear reason and the advertiser's uid. The log texts should show the actual values and limits involved.

start(int, String) returns true as soon as the worker thread is started. From then on the listener is the only way a caller learns what happened to the run. In run(), the listener is called on the success path (onStarted), in the finally block (onStopped), and from onStartFailure in the advertise callback (onErrored). Every early return before the startAdvertising call only logs through MdwLog.e. The comment above the duration check even says that a duration below Min ends the run "without calling the listener". A caller that uses the listener for bookkeeping, as the manager and competitor classes probably do, never hears about those runs.

The worst case is the Ready check. After one complete run the state is OnStopped, so a second start() on the same instance is always refused. The log text is "State is not ready. Stop it first: OnStopped". That advice is wrong, because stop() only ever moves the state to OnStopping, OnStopped or Error and never back to Ready. The only way forward is a new instance. The same check also catches instances whose _init failed (no adapter, LE off), which stay in Error.

I want one small reporting helper inside AdvertiserThreadHandle. It logs the reason under THREAD_TAG, as the existing lines already do, and passes the same text to mListener.onErrored with ", uid [" + getUid() + "]" appended, so a caller can match the failure to an advertiser. I considered building the reason the way stop() does, by joining this, the name, the uid and a suffix with "@". Those strings are identifiers rather than explanations, though. The failures here have a readable cause, and onStartFailure already sends readable text, so the worker's reports should read the same way. I am not changing the state on these paths. They keep whatever they leave today: Ready for the early checks, and OnStopped through the finally block once mSystemAdvertiser is set. Other code may rest on those values.

These early returns get the helper: the duration under Min, a state that is not Ready, a missing callback, a message longer than 43 chars, null settings, null advertise data, a null system advertiser, and null scan-response data. The texts now carry the values involved. The under-Min message prints the requested duration and DefBle.Advertise.Time.Min instead of a fixed number. The over-Max warning prints DefBle.Advertise.Time.Max in the same way. That warning is only a clamp and the run continues, so it stays a warning and is not reported. The length message prints the actual char count next to 43. The Ready message names the state it found and says a new advertiser is needed.

The generic catch(Exception e) also logs only e.getMessage(), which may be null. The exceptions that land there are real failures. Examples are a null message reaching mMsgOriginal.length(), or startAdvertising throwing. So I report them too, with the exception's simple class name in front of the message. The InterruptedException catch is the normal way stop() ends a run, so it stays as it is.

Two orderings are worth noting. If the scan-response data is null, mSystemAdvertiser is already set, so the finally block still takes the callback, calls stopAdvertising and fires onStopped. The listener therefore gets onErrored and then onStopped, which is accurate. The same holds for an exception thrown after onStarted, for example by the listener itself. That is why the catch text says "run aborted" rather than "start failed". When the system advertiser is null, the finally block does nothing, so onErrored is the only call the listener gets. Today it gets none.

First example: a 50-char message on a fresh instance. Today the worker logs "start failed - requested message exceeded max size", returns with the state still Ready, and the listener hears nothing. After the change, the log reads "start failed - requested message has [50] chars, over max [43]". The listener gets the same text followed by ", uid [" and the uid. The state stays Ready, but a corrected start() on the same instance still fails, as it does today, because the reused handle keeps the 50-char message it was first built with.

Second example: a second start(5000, msg) after a run has ended. Today the log says "State is not ready. Stop it first: OnStopped" and nothing else happens. After the change, onErrored receives "start failed - state is [OnStopped], not [Ready]; build a new advertiser, uid [...]". That reveals reuse bugs in callers that reuse one instance, which they probably do with the gatt advertiser. Callers whose onErrored only logs are unaffected apart from the extra call. The comments have to follow. The duration comment no longer says "without calling the listener". The Ready comment says the refusal is reported. The Listener javadoc describes the third kind of onErrored text and its uid ending.

A test should pin down the following. One onErrored call per refused run, each ending with the uid. No onStarted and no onStopped for the pre-advertiser failures. onErrored followed by onStopped for the scan-response failure. An over-Max duration produces no onErrored. A stop() that interrupts the worker produces no onErrored from the worker.

@@ -177,7 +177,8 @@
 
     /**
      * onStarted and onStopped receive getUid(). onErrored receives either a composed identifier
-     * string or the text of a start-failure reason.
+     * string, the text of a start-failure reason from the system, or a reason from the worker
+     * thread ending with ", uid [" + getUid() + "]" when a run is refused or aborted.
      */
     public interface Listener {
         void onStarted(String uid);
@@ -251,6 +252,15 @@
             mAdvertiseDuration  = duration;
             mMessage = message;
         }
+
+        /**
+         * Logs why the run could not go ahead and passes the same reason, followed by the uid, to
+         * the listener, so a caller is not left waiting for an onStarted that never comes.
+         */
+        private void _reportRunFailure(String reason){
+            MdwLog.e(THREAD_TAG, reason);
+            if(mListener != null) mListener.onErrored(reason + ", uid [" + getUid() + "]");
+        }
         @Override
         public void run() {
             boolean needToExpand = false;
@@ -258,28 +268,28 @@
                 State state = getState();
                 if(!getName().startsWith("GattConnection")){
                     // A duration above Max is clamped and the handle keeps the clamped value; one
-                    // below Min ends the run without advertising and without calling the listener.
+                    // below Min ends the run without advertising and is reported to the listener.
                     if(mAdvertiseDuration > DefBle.Advertise.Time.Max){
-                        MdwDebugLog.w(THREAD_TAG, "Requested duration [" + mAdvertiseDuration + "]ms is over Max. Will be replaced as max [1500]ms");
+                        MdwDebugLog.w(THREAD_TAG, "Requested duration [" + mAdvertiseDuration + "]ms is over Max. Will be replaced as max [" + DefBle.Advertise.Time.Max + "]ms");
                         mAdvertiseDuration = DefBle.Advertise.Time.Max;
                     }
 
                     if(mAdvertiseDuration < DefBle.Advertise.Time.Min){
-                        MdwLog.e(THREAD_TAG, "Requested duration [" + mAdvertiseDuration + "]ms is under Min [150]ms");
+                        _reportRunFailure("start failed - requested duration [" + mAdvertiseDuration + "]ms is under Min [" + DefBle.Advertise.Time.Min + "]ms");
                         return;
                     }
                 }
 
                 // Only a freshly initialised instance is Ready. After a finished run the state is
                 // OnStopped and the callback is null, so a later start() makes its worker return
-                // here.
+                // here and report the refusal to the listener.
                 if(state != State.Ready){
-                    MdwLog.e(THREAD_TAG, "State is not ready. Stop it first: "+state);
+                    _reportRunFailure("start failed - state is [" + state + "], not [" + State.Ready + "]; build a new advertiser");
                     return;
                 }
 
                 if(mAdvertiseCallback == null){
-                    MdwLog.e(THREAD_TAG, "Weird!. call back should be set before.");
+                    _reportRunFailure("start failed - no advertise callback although state is [" + state + "]");
                     return;
                 }
 
@@ -291,7 +301,7 @@
                 // the scan response, and a message of 19 chars or fewer goes entirely into the
                 // advertise packet.
                 if(mMsgOriginal.length() > 43) {
-                    MdwLog.e(THREAD_TAG, "start failed - requested message exceeded max size");
+                    _reportRunFailure("start failed - requested message has [" + mMsgOriginal.length() + "] chars, over max [43]");
                     return;
                 }else if(mMsgOriginal.length() >= 20){
                     mMsgOnAdvertise = mMsgOriginal.substring(0,19);// first message contains 19 byte only.
@@ -304,12 +314,12 @@
 
                 AdvertiseSettings settings = _getAdvertiseSettings(getName().startsWith("GattConnection"));
                 if(settings == null) {
-                    MdwLog.e(THREAD_TAG, "start failed - Null Advertiser Settings"); return;
+                    _reportRunFailure("start failed - Null Advertiser Settings"); return;
                 }
 
                 AdvertiseData adData = _getAdvertiseData(mMsgOnAdvertise);
                 if(adData == null){
-                    MdwLog.e(THREAD_TAG, "start failed - empty main data"); return;
+                    _reportRunFailure("start failed - empty main data for [" + mMsgOnAdvertise.length() + "] chars"); return;
                 }
 
                 // Assigning this field is what makes the finally block attempt a stop, so the
@@ -317,7 +327,7 @@
                 mSystemAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
                 MdwDebugLog.d(THREAD_TAG, "SystemAdvertiser#1 : "+mSystemAdvertiser + ", for [" + getUid() +"]");
                 if(mSystemAdvertiser == null){
-                    MdwLog.e(THREAD_TAG, "start failed - null system advertiser");
+                    _reportRunFailure("start failed - null system advertiser");
                     return;
                 }
 
@@ -328,7 +338,8 @@
                 if(needToExpand){
                     AdvertiseData sData = _getScanResponseData(mMsgOnScanResponse);
                     if(sData == null){
-                        MdwLog.e(THREAD_TAG, "start failed - empty sub data"); return;
+                        // The finally block still stops and reports onStopped after this.
+                        _reportRunFailure("start failed - empty sub data for [" + mMsgOnScanResponse.length() + "] chars"); return;
                     }
                     mSystemAdvertiser.startAdvertising(settings, adData, sData, mAdvertiseCallback);
                 }else{
@@ -366,7 +377,9 @@
                 // still runs the stop.
                 MdwLog.e(THREAD_TAG, e.getMessage());
             }catch(Exception e){
-                MdwLog.e(THREAD_TAG, e.getMessage());
+                // An unexpected exception, for example from startAdvertising or a null message, is
+                // reported with its type because getMessage() alone may be null.
+                _reportRunFailure("run aborted - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }finally {
                 //03. stop
                 AdvertiseCallback callback = null;
